The QR rendering in the device share screen is harder to follow than it needs to be. After the empty-code case has already been handled, the success branch checks a second time whether the code is null or empty. That check can never be true, yet it reads as if it could be. The step that turns the encoded matrix into pixels is also buried inside the success branch, among the encoding hints and error handling. The rendering path should be flattened so each part has one clear place. Nothing visible may change: the same bitmap and the same failure behaviour.

showQrCode starts by hiding the progress bar. It then branches on TextUtils.isEmpty(qrCode). An empty or null code shows the qr_code_bg placeholder and the failure text. Any other code enables the share button and draws the QR bitmap. Inside that second branch, after width, height and a null bitmap are set up, there is another test, null == qrCode || "".equals(qrCode). When true, it would clear the image and return. TextUtils.isEmpty already returns true for both null and the empty string, so the else branch never sees either value. That inner block is unreachable. It makes a reader wonder whether some input slips past the first check, and none does.

The second awkward spot is the matrix-to-pixels loop. It sits inside the try block, between the ZXing encode call and the final setImageBitmap. It has an if/else that writes pixels[y * width + x] twice with different colours, then creates the ARGB_8888 bitmap and calls setPixels. None of this depends on the activity. It is a pure conversion from a BitMatrix and a size to a Bitmap, mixed in with the hints setup and the WriterException handling.

I want two things. First, drop the dead check outright. Second, move the conversion into a private static helper, toBitmap(matrix, width, height), that returns the finished bitmap. The try block then reads as: build hints, encode, convert. Inside the helper the if/else collapses into a single ternary that picks 0xff000000 or 0xffffffff. The row offset y * width is computed once per row instead of once per cell.

I thought about going further and moving the whole encode step, hints and try/catch included, out of showQrCode. That means re-indenting the whole try block, which already sits one level deeper than its surroundings. It would also move the WriterException handling away from the place where a null bitmap leads to a cleared image view. Keeping the try where it is and extracting only the pure part keeps the change small and leaves that error path exactly as readable as now. I also leave the try block's existing indentation alone rather than re-indent lines whose behaviour does not change.

Behaviour has to stay identical. For a code of "" or null, the first branch is taken before and after, so the placeholder and the failure text show and the share button keeps its state. For a non-empty code with a 300 by 300 view, the encoder still gets the same hints and size. Cell (5, 2) still lands at index 605, which is now the row offset 600 plus x = 5, and it is still black or white by matrix.get(5, 2). The stride passed to setPixels is still the width, so the bitmap is pixel for pixel the same. If encode throws WriterException, toBitmap is never reached, bitmap stays null and the image view is cleared, just as the existing comment says. Bitmap.createBitmap still runs inside the try through the helper. So any exception it raises for an unusable size still escapes the catch as it does today.

The comments need care. The long comment about row-by-row storage and the colour mapping moves into the helper next to the lines it describes. The stride comment moves with setPixels. The "matrix to dot matrix" note stays at the call site. The comments about ZXing scaling and about a failed encode leaving the view cleared remain true where they are. The helper is static and uses only BitMatrix and Bitmap, which the file already imports, so no new import is needed.

Callers do not notice anything. The refresh handler still calls presenter.requestQrCode with the device's did and gets its answer through showQrCode. The public fields the share test reads, qrCodeImage, shareButton and progressBar, keep their names and are set the same way. The test that pulls the BitmapDrawable out of qrCodeImage still gets an ARGB_8888 bitmap of the view's size.

A test should pin down both branches. With an empty code, the drawable must be created from qr_code_bg and the share button must stay disabled. With a non-empty code, the drawable must be a bitmap of the view's width and height whose pixels are only opaque black or opaque white, and the share button must be enabled. A direct check of one known dark module and one known light module, compared against the BitMatrix from the same hints, would guard the index arithmetic in the helper.

@@ -136,10 +136,6 @@
             int width = qrCodeImage.getWidth();
             int height = qrCodeImage.getHeight();
             Bitmap bitmap = null;
-            if (null == qrCode || "".equals(qrCode)) {
-                qrCodeImage.setImageBitmap(bitmap);
-                return;
-            }
                 try {
                     // generate matrix
                     HashMap<EncodeHintType, Object> hints = new HashMap<>();
@@ -152,23 +148,7 @@
                     // margin, so each matrix cell maps to one output pixel.
                     BitMatrix matrix = new QRCodeWriter().encode(qrCode, BarcodeFormat.QR_CODE, width, height, hints);
                     // matrix to dot matrix
-                    int[] pixels = new int[width * height];
-                    for (int y = 0; y < height; y++) {
-                        for (int x = 0; x < width; x++) {
-                            if (matrix.get(x, y)) {
-                                // Pixels are stored row by row at y * width + x; with a width of
-                                // 300, cell (5, 2) lands at index 605. Set cells are opaque black
-                                // and clear cells opaque white.
-                                pixels[y * width + x] = 0xff000000;
-                            } else {
-                                pixels[y * width + x] = 0xffffffff;
-                            }
-                        }
-                    }
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    // The stride equals the width because the pixel array has no padding between
-                    // rows.
-                    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                    bitmap = toBitmap(matrix, width, height);
                 } catch (WriterException e) {
                     // If encoding fails, bitmap stays null and the image view is cleared.
                     e.printStackTrace();
@@ -176,4 +156,24 @@
             qrCodeImage.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Turns the encoded matrix into an opaque bitmap of the given size.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            // Pixels are stored row by row, so each row starts at y * width; with a width of
+            // 300, cell (5, 2) lands at index 605.
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                // Set cells are opaque black and clear cells opaque white.
+                pixels[offset + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride equals the width because the pixel array has no padding between rows.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
